Fetching a generic resource fails outright when the result defines a 3DSpace attribute name that its mask cannot resolve. That name is still sent to CVFetch. If the answer carries a value for it, mapping that value to a generic name throws a NullPointerException. The whole fetch is lost, including every attribute that could have been mapped.

Names the mask does not know should simply be left out. They should not be requested and not be mapped, and the remaining attributes should still come back. Each name defined more than once should be requested only once.

Today `fetchGenericResourceResult` takes `gr.getDefinedAttribute3DSpaceNameList()` as it is. It passes that list to `callCVFetch` as the select predicate and to `processCVFetchResult` as the filter. For every hit attribute whose name is in the list, `processCVFetchResult` calls `gr.getMask().searchAttributeBy3DSpaceName(name)` and then `.getAttributeGenericName()` on whatever comes back. A comment next to that call says the lookup relies on every name in the list being known to the mask.

Nothing enforces that assumption. The defined list and the mask are two separate pieces of `GenericResourceResult`, and the list is used unchecked. When a defined name has no entry in the mask, it is still requested. When a hit brings a value for that name, the chained call dereferences null. The exception is unchecked and is not among the declared `FederatedSearchException` or `IOException`. It escapes `fetchGenericResourceResult` and takes every other attribute of the hit down with it. The controller calls this method for each object it navigates, so a single unmapped name breaks the navigation.

Here is an example. Say the defined list is ["V_Name", "X_Custom"], and the mask knows "V_Name" with generic name "name" but has no entry for "X_Custom". Today both names go into the select predicate. If the hit's attributes include X_Custom, the filter accepts it, `searchAttributeBy3DSpaceName("X_Custom")` yields null, and the call throws. The caller gets no result even though "V_Name" was perfectly mappable. After the fix, only "V_Name" is requested. The hit yields one entry mapping "name" to its value, and the resource is added because it is not empty.

The underlying problem is that what we request and what we can map are decided in two different places. I want to resolve the mapping once, up front. A new private helper, `resolveGenericNames`, walks the defined list and asks the mask about each name. It keeps only the names the mask resolves, each paired with its generic name. The helper returns a `LinkedHashMap`, so the select list built from its key set keeps the definition order callers send today. A name that occurs twice in the defined list is kept once, so it is no longer requested twice.

`processCVFetchResult` then takes that map instead of the raw list. The filter becomes `containsKey` on the hit name, and the generic name comes straight from the map. Every hit name that passes the filter therefore has a resolved entry, and the per-hit mask lookup disappears. The javadoc parameter and the two comments that describe the old coupling must be rewritten, because they become false. The one that says the lookup relies on every name being known to the mask simply goes away.

I considered a smaller fix: check for null inside the loop in `processCVFetchResult` and skip the attribute. That would stop the crash, but it would still send names to CVFetch that can never be used, and it would still look up the mask once per hit attribute. Resolving the names before the query fixes both request and mapping from one source of truth.

The helper checks for null before it calls `getAttributeGenericName()`. I do not know the return type of `searchAttributeBy3DSpaceName` from this class, and I do not want to add an import guessed from elsewhere. So the helper calls the lookup a second time once it knows the result is non-null. That is the same call expression the file already uses, and it runs at most twice per distinct defined name per fetch rather than once per hit attribute, so the cost is negligible. If the mask resolves a name but reports a null generic name, the map stores null. `addAttributeValue` then receives null exactly as it does today, so that case does not change.

The edge cases are these. If no defined name resolves, the select list is empty, which is the same thing today's code sends when the defined list is empty. Every hit then maps nothing and is dropped by the existing `isEmptyData()` check, so no resource is added. Hit attributes whose names were never requested are still ignored, as before. Beyond the absence of the exception, the only thing a caller can notice is that unmapped and duplicate names no longer appear in the select predicate. The label, the uppercased physical id and the other `FetchQueryParam` settings are untouched.

The import block needs `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` are still used for the physical ids and for the select list built from the map's key set. `gr` stays a parameter of `processCVFetchResult` because it still receives `addGenericResource`. The public signature of `fetchGenericResourceResult` does not change, so the controller's two calls compile and behave as before whenever every defined name is known to the mask.

A test should stub a result whose defined list holds one name the mask knows, one it does not, and a duplicate of the known name. It should assert that the select predicate contains only the known name, once. It should also assert that a hit carrying values for both names yields a generic resource holding just the mapped value, with no exception. A second case should show that a hit with only the unknown attribute produces no generic resource at all.

@@ -10,7 +10,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -31,12 +33,37 @@
 		List<String> physicalIdList = new ArrayList<String>();
 		physicalIdList.add(physicalId.toUpperCase());
 		
-		// The same list is both requested and used to filter the hits, so only requested names get
-		// mapped to generic names.
-		List<String> attributeList = gr.getDefinedAttribute3DSpaceNameList();
+		// Only names the mask can resolve are requested, and the same resolution is used to map
+		// the hits, so every requested name has a generic name to map to.
+		Map<String, String> genericNameBy3DSpaceName = resolveGenericNames(gr);
+		List<String> attributeList = new ArrayList<String>(genericNameBy3DSpaceName.keySet());
 
 		JSONAnswer jsonFetchAnswer = callCVFetch(context, physicalIdList, attributeList);
-		processCVFetchResult(jsonFetchAnswer, attributeList, gr);
+		processCVFetchResult(jsonFetchAnswer, genericNameBy3DSpaceName, gr);
+	}
+	
+	
+	/**
+	 * method to resolve the generic name of each defined 3DSpace attribute name through the mask
+	 * @param gr [Mandatory] GenericResourceResult object holding the defined attributes and the mask
+	 * @return generic names keyed by 3DSpace name, in definition order, without names unknown to the mask
+	 */
+	private static Map<String, String> resolveGenericNames(GenericResourceResult gr)
+	{
+		Map<String, String> genericNameBy3DSpaceName = new LinkedHashMap<String, String>();
+		
+		for(String attribute3DSpaceName : gr.getDefinedAttribute3DSpaceNameList())
+		{
+			if(genericNameBy3DSpaceName.containsKey(attribute3DSpaceName)) continue;
+			
+			// a defined name the mask does not know cannot be mapped, so it is neither requested nor mapped
+			if(gr.getMask().searchAttributeBy3DSpaceName(attribute3DSpaceName) == null) continue;
+			
+			String genericName = gr.getMask().searchAttributeBy3DSpaceName(attribute3DSpaceName).getAttributeGenericName();
+			genericNameBy3DSpaceName.put(attribute3DSpaceName, genericName);
+		}
+		
+		return genericNameBy3DSpaceName;
 	}
 	
 	
@@ -67,10 +94,10 @@
     /**
 	 * method to get query result & assign into dynamic attribute list
 	 * @param jsonAnswer [Mandatory] answer of the CVFetch REST service
-	 * @param selectList [Mandatory] list of attribute
+	 * @param genericNameBy3DSpaceName [Mandatory] generic attribute names keyed by the requested 3DSpace names
 	 * @param gr [Mandatory] GenericResourceResult object to receive query result
 	 */
-	private static void processCVFetchResult(JSONAnswer jsonAnswer, List<String> selectList, GenericResourceResult gr)
+	private static void processCVFetchResult(JSONAnswer jsonAnswer, Map<String, String> genericNameBy3DSpaceName, GenericResourceResult gr)
 	{
 		for(int i = 0; i < jsonAnswer.results.size(); i++)
 		{ 
@@ -82,10 +109,9 @@
 			{
 				JSONHit.HitAttribute jsonHit = (JSONHit.HitAttribute) itrAttribute.next();
 				
-				if(selectList.contains(jsonHit.getName()))
+				if(genericNameBy3DSpaceName.containsKey(jsonHit.getName()))
 				{
-					// The lookup relies on every name in selectList being known to the mask.
-					String genericName = gr.getMask().searchAttributeBy3DSpaceName(jsonHit.getName()).getAttributeGenericName();
+					String genericName = genericNameBy3DSpaceName.get(jsonHit.getName());
 					currentGR.addAttributeValue(genericName, jsonHit.getValue());
 				}				
 			}
